JwtVerifier can only build a verifier for one key at a time. A caller that holds several candidate keys, for example during key rotation or with a mixed key set, has to know which key type each algorithm needs. Otherwise it runs into a KeyTypeException on the first key that does not suit. Please add createRepositories(header, keys), which returns a verifier for every key whose type suits the header's algorithm, in the order given, and passes over the others. An unsupported algorithm should still be rejected with the same VerificationException. createRepository must behave as it does today.

createRepository takes one header and one key. It finds which of the three SUPPORTED_ALGORITHMS sets holds the header's algorithm, checks that the key is a SecretKey, an RSAPublicKey or an ECPublicKey accordingly, and builds the matching verifier. The knowledge of which algorithm needs which key type exists only inside those branches, mixed with the check and the construction. Nothing outside the method can ask for it.

That is what hurts a caller with more than one key. Suppose the header says RS256, which I take to be in RsaVerifier's set, and the caller holds a SecretKey, two RSA public keys and a null entry. Under the present lines, passing the SecretKey fails the RSAPublicKey check and throws KeyTypeException. The caller must either repeat the algorithm-to-type mapping or use exceptions to sort its keys. Catching is awkward as well: the method declares only VerificationException, while KeyTypeException leaves through sneakyThrow without being declared.

The simplest idea would be a loop that calls createRepository for each key and swallows KeyTypeException. I reject it for two reasons. If KeyTypeException is a checked type unrelated to VerificationException, a catch clause for it does not compile, because nothing in the try block declares it. Catching something broader would also hide failures that have nothing to do with the key's type. I would rather know the required type first and test each key against it.

So the mapping moves into one private helper, requiredKeyType, which takes the header and returns the key class. It tries the sets in the same MAC, RSA, EC order, so an algorithm that sits in more than one set still resolves to the first match. When no set matches, it throws the VerificationException with the text "Unsupported JWS algorithm: " followed by the algorithm. I pass the header rather than the algorithm because the existing code already asks the header for it in exactly this way.

createRepository then asks the helper for the type, checks the key once, and uses the type to choose the constructor. Each family has its own key type, so comparing the class with SecretKey.class or RSAPublicKey.class is enough, and the remaining case is EC. If I left the old branches alone and added the helper beside them, the mapping would exist twice and could drift apart. The three separate type checks shrink to one, and the Class.forName lookups with their raw casts give way to class literals. Those literals name the same platform interfaces, so KeyTypeException receives the same class as before.

The order of failures matters for existing callers, and it holds. Today an unsupported algorithm reaches the last branch without the key being looked at, so it gives VerificationException even when the key is null. With the helper called before the key check, the result is the same. For a supported algorithm, a null key fails isInstance and gives KeyTypeException, as it does now. An RS256 header with a SecretKey still gives KeyTypeException for RSAPublicKey, and with an RSA public key it still gives an RsaVerifier. The work stays inside the same try block, so throwables keep leaving through sneakyThrow unwrapped.

The new method, createRepositories, resolves the type once and walks the keys in the order given, handing each suitable one to createRepository. For the RS256 example it returns two verifiers, one for each RSA key in their original order; the SecretKey and the null entry are passed over. Going through createRepository means that each verifier also receives the factory's current cache value, with no second copy of that step. I accept any Iterable of keys, since the method only needs to walk them once, and I return a List because the order is part of the result.

Two cases need a decision. When no key suits, the result is an empty list rather than an exception: the algorithm is fine and the caller can tell at once that it has nothing to try. When the algorithm itself is unsupported, the method throws before looking at any key, even if the collection is empty, because an empty list there would look like a missing key. With an algorithm called XYZ that no set contains, both methods say "Unsupported JWS algorithm: XYZ".

A key of the right type can still be refused by the verifier's constructor; a secret that is too short for its algorithm is probably one such case. I let that exception end the whole call instead of skipping the key. Only the type decides whether a key is passed over, and silently dropping a malformed key would make a configuration mistake hard to find. The method does not promise that a returned verifier will accept a given signature, only that the key's type fits the algorithm.

Tests should pin down the mixed collection: the number of verifiers, their order, and that a null entry is ignored. They should also cover the empty result, the unsupported algorithm with an empty collection, and the cache value carried into each verifier. For createRepository, one case per key family, one wrong key per family, a null key, and an unsupported algorithm combined with a null key would show that reorganising the branches leaves its outcomes alone.

@@ -2,15 +2,18 @@
  * Picks a JWS signature verifier for the header's algorithm and checks that the key has the
  * matching type. MAC algorithms need a SecretKey, RSA algorithms an RSAPublicKey and EC algorithms
  * an ECPublicKey. The supported set is the union of the three verifiers' sets. Each verifier it
- * creates is given the value currently held by this object's CryptoContext.
+ * creates is given the value currently held by this object's CryptoContext. From several candidate
+ * keys it can build one verifier for each key whose type suits the algorithm.
  */
 package o;
 
 import java.security.Key;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -46,33 +49,23 @@
         try {
             final SignatureVerifier repository;
 
-            // The branches are tried in MAC, RSA, EC order, so an algorithm listed in several sets
-            // goes to the first one that matches.
-            if(MacVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-                // Class.forName is used to do the type check by name; a null key fails isInstance
-                // and leads to a KeyTypeException.
-                if (!(Class.forName("javax.crypto.SecretKey").isInstance(key))) {
-                    throw new KeyTypeException((Class) Class.forName("javax.crypto.SecretKey"));
-                }
+            final Class<? extends Key> keyType = requiredKeyType(header);
+            // A null key fails isInstance as well and leads to a KeyTypeException.
+            if (!keyType.isInstance(key)) {
+                throw new KeyTypeException(keyType);
+            }
+
+            // Each algorithm family has its own key type, so the type alone picks the verifier.
+            if (keyType == SecretKey.class) {
                 SecretKey sk = (SecretKey)key;
                 repository = new MacVerifier(sk);
 
-            } else if (RsaVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-                if (! (Class.forName("java.security.interfaces.RSAPublicKey").isInstance(key))){
-                    throw new KeyTypeException((Class) Class.forName("java.security.interfaces.RSAPublicKey"));
-                }
+            } else if (keyType == RSAPublicKey.class) {
                 RSAPublicKey rsaPk = (RSAPublicKey) key;
                 repository = new RsaVerifier(rsaPk);
-            } else if(EcVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-                if (!(Class.forName("java.security.interfaces.ECPublicKey").isInstance(key))) {
-                    throw new KeyTypeException((Class) Class.forName("java.security.interfaces.ECPublicKey"));
-                 }
+            } else {
                 ECPublicKey ecPk = (ECPublicKey) key;
                 repository = new EcVerifier(ecPk);
-            } else {
-                // An algorithm found in none of the three sets is rejected with a
-                // VerificationException that names it.
-                throw new VerificationException("Unsupported JWS algorithm: " + header.getAlgorithm());
             }
 
             // The new verifier starts with the same cache value this factory holds at the moment
@@ -85,10 +78,40 @@
         }
     }
 
+    // Builds a verifier for every key of the type that the header's algorithm needs, in the order
+    // the keys are given. Keys of another type and null entries are skipped, so the list may be empty.
+    public List<SignatureVerifier> createRepositories(SignatureHeader header, Iterable<? extends Key> keys) throws VerificationException {
+        final Class<? extends Key> keyType = requiredKeyType(header);
+        final List<SignatureVerifier> repositories = new ArrayList<>();
+        for (Key key : keys) {
+            if (keyType.isInstance(key)) {
+                repositories.add(createRepository(header, key));
+            }
+        }
+        return repositories;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is, even
         // though no checked exception is declared.
         throw (T) thrown;
     }
+
+    // Returns the key type that the header's algorithm needs. The sets are tried in MAC, RSA, EC
+    // order, so an algorithm listed in several sets goes to the first one that matches.
+    private static Class<? extends Key> requiredKeyType(SignatureHeader header) throws VerificationException {
+        if (MacVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+            return SecretKey.class;
+        }
+        if (RsaVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+            return RSAPublicKey.class;
+        }
+        if (EcVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+            return ECPublicKey.class;
+        }
+        // An algorithm found in none of the three sets is rejected with a VerificationException
+        // that names it.
+        throw new VerificationException("Unsupported JWS algorithm: " + header.getAlgorithm());
+    }
 }
